The routing tests repeat the same step for every link: open it, cut the package off the started class name, compare what is left. The cut goes by length only, so a screen of the same name in another package of equal length would pass, and a link that starts nothing fails with a bare null pointer error. Please remove the repetition so that each case reads as a link and its expected screen. The check should cover the whole class name and say plainly when nothing was started. Every case and extras check covered today must remain.

Nearly every line of the routing test has the same shape: call `open` with a link type, a jump type and a template type, pass the result through `screen`, and compare the returned string with an expected name. Ten routes are written that way, and the sign-in test repeats the last two steps on an intent it fetches itself. The three numbers that matter sit at the far end of two nested calls, so the table of routes is harder to read than it needs to be.

The repetition also hides a weakness in `screen`. It takes the class name of the intent's component and drops as many characters as `com.lorrenia.mgps.activity.` has, which is 27. It never looks at what those characters are. The comment there says the target class must live in that package, but nothing in the code enforces it. The expectation exists only as a remark.

A concrete value shows the gap. If the album route led to `com.lorrenia.mgps.fragment.AlbumActivity_`, the dropped part would also be 27 characters long, the remainder would be `AlbumActivity_`, and the present assertion would pass although the wrong class was opened. With the full name compared, the expected text is `com.lorrenia.mgps.activity.AlbumActivity_`, the two differ, and the failure prints both. A shorter name such as `android.app.Activity`, at 20 characters, does fail today, but with an index error from `substring` that says nothing about the route.

The other poor failure is a route that starts nothing. The two `assertNull` lines at the end of the routing test show that `open` gives null in that case. If link type 3 with jump type 6 stopped being handled, `screen` would call `getComponent` on null and the test would end in a `NullPointerException`. I want that to be an ordinary assertion failure that names the screen that was expected, here `RecommendCrackActivity_`.

I therefore replace `screen` with a check instead of a string conversion. `assertScreen` takes the expected short name and an intent, asserts that the intent is not null, and then compares the package plus the short name with the whole class name. On top of it, `assertOpens` takes the expected screen and the three link values, calls `open`, runs the check and returns the intent. Two helpers are needed because the sign-in test does not go through `open`: it calls `goLoginBattle` and reads the started intent directly, so it can only use the lower one.

Returning the intent from `assertOpens` keeps the extras checks simple. The detail route still has its serialized bean read back for `1001`, the list route still has its `collectionId` compared, and the main screen still has `MainPos` checked against 3. Those three cases keep a local variable, now assigned from the checking helper, while the others become a single call each. I considered a helper that also took an extra name and value, but the three extras are a serializable, a string and an int, so it would need three variants to serve three cases.

I also considered keeping `screen` and adding a `startsWith` test before the cut. That would close the package gap, but the nested calls would stay on every line and the null case would need its own handling. A parameterized test would give each route its own result, yet it would need a different runner from the Robolectric one or a nested setup, which is a lot of machinery for a short list. Plain helpers fit the size of the class.

Order needs some care. `getNextStartedActivity` takes the next started intent from the host activity, and all routes in the routing test share that activity, so each call must consume its own intent before the next link is opened. `assertOpens` opens and reads exactly once per call, as the present lines do, and I keep the routes in their present sequence. The two null cases stay on `open` directly, since they expect no screen at all. An intent started without an explicit component would still fail on `getComponent`, as it does now; the routes here all expect a named class, so I leave that alone.

What the tests pin down afterwards is the same set of routes with a stricter reading of each: the right class in the right package, not just a matching tail. The comment about the package moves with the comparison and becomes something the code really enforces. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use. Since only test code changes, the routing itself behaves as before, and the suite should pass as long as the screens really live in the package the old comment names.

@@ -6,6 +6,7 @@
 package com.lorrenia.mgps.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +38,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    static String screen(Intent intent) {
-        // Strips the package prefix, so the target class must live in com.lorrenia.mgps.activity.
-        return intent.getComponent().getClassName().substring("com.lorrenia.mgps.activity.".length());
+    /**
+     * Opens the link and checks which screen it leads to. Returns the started intent, so that a
+     * test can go on to check its extras.
+     */
+    Intent assertOpens(String screen, int linkType, int jumpType, String tplType) {
+        Intent intent = open(linkType, jumpType, tplType);
+        assertScreen(screen, intent);
+        return intent;
+    }
+
+    static void assertScreen(String screen, Intent intent) {
+        assertNotNull("Nothing was started, expected " + screen, intent);
+        // Compares the full name, so the target class must live in com.lorrenia.mgps.activity.
+        assertEquals("com.lorrenia.mgps.activity." + screen, intent.getComponent().getClassName());
     }
 
     @Test
     public void eachLinkTypeOpensItsScreen() {
-        Intent detail = open(1, 0, "0");
-        assertEquals("MGCommonDetailActivity_", screen(detail));
+        Intent detail = assertOpens("MGCommonDetailActivity_", 1, 0, "0");
         assertEquals("1001", ((IntentDateBean) detail.getSerializableExtra("intentdate")).getCrc_link_type_val());
-        assertEquals("CollectionModuleOneActivity_", screen(open(2, 0, "1")));
-        assertEquals("CollectionModuleFiveActivity_", screen(open(2, 0, "5")));
-        Intent list = open(2, 0, "2");
-        assertEquals("GameListActivity_", screen(list));
+        assertOpens("CollectionModuleOneActivity_", 2, 0, "1");
+        assertOpens("CollectionModuleFiveActivity_", 2, 0, "5");
+        Intent list = assertOpens("GameListActivity_", 2, 0, "2");
         assertEquals("1001", list.getStringExtra("collectionId"));
         // Jump type 3 opens the main screen at tab position 3; tplType is null for every link type
         // 3 case.
-        Intent arena = open(3, 3, null);
-        assertEquals("MGMainActivity_", screen(arena));
+        Intent arena = assertOpens("MGMainActivity_", 3, 3, null);
         assertEquals(3, arena.getIntExtra("MainPos", -1));
-        assertEquals("RecommendCrackActivity_", screen(open(3, 6, null)));
-        assertEquals("RecommendLargeModuleActivity_", screen(open(3, 8, null)));
-        assertEquals("AlbumActivity_", screen(open(3, 10, null)));
-        assertEquals("ShareWebBackDirectActivity_", screen(open(4, 0, null)));
-        assertEquals("ShareWebBackDirectActivity_", screen(open(5, 0, null)));
+        assertOpens("RecommendCrackActivity_", 3, 6, null);
+        assertOpens("RecommendLargeModuleActivity_", 3, 8, null);
+        assertOpens("AlbumActivity_", 3, 10, null);
+        assertOpens("ShareWebBackDirectActivity_", 4, 0, null);
+        assertOpens("ShareWebBackDirectActivity_", 5, 0, null);
         assertNull(open(3, 99, null));
         assertNull(open(9, 0, null));
     }
@@ -69,6 +78,6 @@
     @Test
     public void theBattlesSignInIsThePhoneSignIn() {
         IntentUtil.getInstance().goLoginBattle(activity);
-        assertEquals("MyAccountLoginActivity_", screen(shadowOf(activity).getNextStartedActivity()));
+        assertScreen("MyAccountLoginActivity_", shadowOf(activity).getNextStartedActivity());
     }
 }
